The appointment history list can lose its place while paging. If a refresh fails, the rows already on screen stay, but scrolling further fetches the first page again and repeats those records below them. If a further page arrives after a refresh has already replaced the list, its old rows and old position are still taken over, and so is an older refresh answering after a newer one. Paging should always continue from what the list actually shows. A response that no longer belongs to the list should end as a failed load. Doctors must not see repeated or missing appointments.

The screen pages through a patient's appointments with a single field, startId, as the server's cursor. An empty string asks for the first page, and every response replaces the field with the cursor for the page after it. Both refresh and loadMore go through requestAppointments, which reads startId at the moment it builds the call. So the field does two jobs: it is the argument of the next request, and it is the record of how far the visible list reaches.

Those two jobs come apart in refresh. It sets startId to the empty string before the request is even sent, so from that moment the field no longer describes the rows on screen. If the request succeeds, the response puts a fitting cursor back. If it fails, only onLoadFailed is called and nothing restores the old value.

Take a list of two pages where the first response gave "a20" and the second "a40". The list holds forty rows and startId is "a40". The doctor refreshes on a bad connection and the call fails. Under the present lines startId is now the empty string, so the next loadMore asks for the first page, and its rows are handed over as a continuation. The first twenty records then probably show up again below row forty, since a failed refresh has no reason to clear the adapter.

With the new lines refresh never touches startId. It sends an empty cursor of its own, and the field stays at "a40" until a first page has really arrived. After the failure loadMore sends "a40" and the list goes on where it stopped.

The second weakness is the order of answers. The success path accepts every response without asking what it was requested for. The list reloads each time the screen resumes, so a refresh can easily start while a further page is still on its way, for example after a quick trip to the appointment screen and back.

Suppose the list was started by refresh number 1 and a loadMore is sent with "a20". Refresh number 2 goes out and answers first, with cursor "b20". Then the old page answers with cursor "a40". Today its items go to the callback and startId becomes "a40", so rows from the old list land under the new first page, and the next page continues from a position the new list never reached. If a new appointment has shifted the records, that means a repeated or a skipped one.

To tell such answers apart I give each request a small object, PageRequest, which holds the cursor it sends and a refresh number. A refresh takes the next number from sentRefresh. A further page takes shownRefresh, the number of the refresh the list currently starts with. In the example the late page carries 1 while shownRefresh is already 2, so fitsList returns false, its items are not delivered and startId stays "b20".

The rule for a refresh is different from the one for a further page. A refresh replaces the list, so it fits as long as no newer refresh has been accepted, which is refreshNo greater than shownRefresh. If refreshes 2 and 3 overlap and 3 answers first, 2 is turned away. If 2 answers first, it is accepted and 3 replaces it a moment later. I prefer this to accepting only the refresh sent last, because then a good answer would be thrown away even when the newer request goes on to fail.

A simpler idea is to save the old cursor in refresh and restore it on failure. That repairs the first example but not the second, and it adds a new trap: a loadMore succeeding while the refresh is pending moves the cursor on, and the restore would put back an outdated one. Cancelling the earlier call on refresh is the other obvious route, since the Call is at hand. But then a refresh that fails would have killed a page that was perfectly valid for the list still on screen. Comparing numbers when the answer arrives decides with full knowledge.

With the new rule a further page that answers while a refresh is pending is still accepted, because shownRefresh has not moved yet. It extends the old list and moves startId along with it, and the refresh then replaces both. The first display works the same way: shownRefresh is 0 until a first page arrives, so a loadMore sent before that carries 0 and is turned away once refresh 1 has been accepted, rather than adding the first page twice.

An answer that is turned away still has to be reported, because the loader behind the callback probably keeps some loading state until it hears back. Staying silent could leave it waiting for good. LoadCallback is already used here with onLoaded and onLoadFailed, and onLoaded with an empty list might be read as the end of the data, so I call onLoadFailed. Whether RefreshLoader shows a message for that still has to be checked; at worst it is a hint about a page that was indeed not added.

The order inside the success path changes too. At present the items go to the callback before startId is replaced. If the loader reacts to onLoaded by asking for another page straight away, that request would be built from the previous cursor and fetch the same page again. I therefore accept the cursor first and deliver the items afterwards.

Two loadMore calls overlapping on the same list are not sorted out by this, as both carry the same refresh number. A page loader probably holds back a second one itself, so I leave that there. The counters are plain ints, which is enough as long as responses arrive on the main thread, as Retrofit does by default on Android. For other code nothing shifts: PatientHomeActivity only refers to the class, the view binding only calls yuyue, and startId keeps its name and type. The comments that say refresh clears the cursor become wrong, so they are reworded.

A test should drive refresh and loadMore directly with a fake service and a recording callback. It should pin down that after a failed refresh the next loadMore sends the cursor from before it, that a page answering after a newer refresh yields onLoadFailed and leaves startId alone, that the older of two refreshes is ignored when it answers last but accepted when it answers first, and that startId already holds the new cursor when onLoaded runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's appointment records in a pull-to-refresh list that loads 20 at a time, and
  * offers a button to create a new appointment. The activity is the page loader for a
- * RefreshLoader: refresh clears the paging cursor startId, and loadMore reuses the cursor from the
- * last response, both through requestAppointments. The list reloads from the first page each time
- * the screen resumes, so returning from the appointment screen shows current data.
+ * RefreshLoader: refresh asks for the first page, and loadMore continues from the paging cursor
+ * startId, both through requestAppointments. The cursor moves only when a page is accepted into the
+ * list. Responses that no longer fit the list, because a newer refresh has replaced it, are
+ * reported as failed loads. The list reloads from the first page each time the screen resumes, so
+ * returning from the appointment screen shows current data.
  */
 package cn.jaldenia.doctor.ui.yuyue;
 
@@ -52,12 +54,21 @@
     RecyclerView rv;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
-    /**
-     * startId is the server's paging cursor. "" asks for the first page, and each response
-     * replaces it with the cursor for the next page.
-     */
     AppointmentAdapter adapter;
+    /**
+     * startId is the server's paging cursor for the page after the rows in the list. "" asks for
+     * the first page. Only an accepted response replaces it, so a request that fails leaves it
+     * matching what is on screen.
+     */
     String startId = "";
+    /**
+     * Number of the refresh sent last. Refreshes are counted from 1.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh whose first page the list starts with, 0 until one has arrived.
+     */
+    private int shownRefresh = 0;
     PageController<List<MedicalAppoint>> pagingController;
     @Override
     public int getLayoutId() {
@@ -104,16 +115,19 @@
     }
 
     /**
-     * A missing patient_id extra becomes 0. On success the items go to the callback first and then
-     * startId is replaced by the response's cursor. On failure the callback's onLoadFailed is
-     * called. The call is returned to the caller.
+     * A missing patient_id extra becomes 0. On success startId is replaced by the response's
+     * cursor first and then the items go to the callback, provided the request still fits the
+     * list. If it does not, or on failure, the callback's onLoadFailed is called and startId stays
+     * as it is. The call is returned to the caller.
      */
     private Call requestAppointments(
+            final PageRequest request,
             final LoadCallback< List<MedicalAppoint>> callback) {
 
         long patientId = getIntent().getLongExtra("patient_id", 0);
         Call<NetResponse<MedicalAppointWrap>> call = ApiClient
-                .createQuinaryService().getMedicalAppoints(String.valueOf(patientId),20,startId);
+                .createQuinaryService()
+                .getMedicalAppoints(String.valueOf(patientId),20,request.cursor);
         addDestroyTask(call);
         call.enqueue(new BaseCallback() {
 
@@ -123,8 +137,16 @@
             }
 
             protected void onResult(MedicalAppointWrap wrap) {
+                if (!request.fitsList()) {
+                    // A newer refresh has replaced the list this page was meant for. Reporting a
+                    // failure lets the loader stop waiting without adding the outdated rows.
+                    callback.onLoadFailed();
+                    return;
+                }
+                // The cursor goes first, so that a loadMore started from within onLoaded already
+                // asks for the following page.
+                request.accept(wrap.getStartId());
                 callback.onLoaded(wrap.getItems());
-                startId=wrap.getStartId();
             }
 
             @Override
@@ -139,17 +161,65 @@
     @Override
     public Call refresh(
             LoadCallback< List<MedicalAppoint>> callback) {
-        // Resetting the cursor makes this request start from the first page.
-        startId="";
-        return requestAppointments(callback);
+        // An empty cursor makes this request start from the first page. startId is left alone, as
+        // it describes the list on screen until the new first page has arrived.
+        sentRefresh++;
+        return requestAppointments(new PageRequest(true, sentRefresh, ""), callback);
     }
 
     @Override
     public Call loadMore(
             LoadCallback< List<MedicalAppoint>> callback) {
-        // Uses the cursor left by the previous response, so it continues from wherever the last
-        // refresh or loadMore ended.
-        return requestAppointments(callback);
+        // Uses the cursor left by the last accepted response, so it continues from wherever the
+        // list on screen ends.
+        return requestAppointments(new PageRequest(false, shownRefresh, startId), callback);
+    }
+
+    /**
+     * One page request together with the list it was sent for, so that its response can be checked
+     * against the list as it is when the response arrives.
+     */
+    private class PageRequest {
+        /**
+         * true for a refresh, false for a page that continues the list.
+         */
+        final boolean firstPage;
+        /**
+         * For a refresh its own number. For a further page the number of the refresh the list
+         * started with when the page was requested.
+         */
+        final int refreshNo;
+        /**
+         * The paging cursor sent to the server.
+         */
+        final String cursor;
+
+        PageRequest(boolean firstPage, int refreshNo, String cursor) {
+            this.firstPage = firstPage;
+            this.refreshNo = refreshNo;
+            this.cursor = cursor;
+        }
+
+        /**
+         * A first page fits unless a newer refresh is already shown. A further page fits only
+         * while the list still starts with the same refresh.
+         */
+        boolean fitsList() {
+            if (firstPage) {
+                return refreshNo > shownRefresh;
+            }
+            return refreshNo == shownRefresh;
+        }
+
+        /**
+         * Records that the response becomes part of the list and where the next page starts.
+         */
+        void accept(String nextStartId) {
+            if (firstPage) {
+                shownRefresh = refreshNo;
+            }
+            startId = nextStartId;
+        }
     }
 
     class AppointmentAdapter extends BaseCommonAdapter {
